On the today screen, a wall post card takes its whole look from whether the post has media, not from whether the picture can actually be displayed. If the picture fails to load, for instance offline, the card keeps an empty image area and a light title over the gradient, and the like and comment counts stay hidden. Such a card should fall back to the look of a post without media, and return to the picture look if the picture arrives later. Cards whose pictures load, and posts without media, should look as they do today.

The card has two looks. In the image look, imageView and the gradient show, the title uses R.color.text_light and the counts are hidden. In the text look, the image is gone, the gradient is invisible, the title uses R.color.text and the counts may appear. Today the choice between them is made during bind and never revisited.

The choice rests only on the model. bindImage sets imageView.isVisible from media != null, bindTitle works out hasMedia from getMediaWithThumbnails, and bindInfo compares firstMedia with null. All three ask whether the post has a media item, and none of them asks whether its picture could be fetched. The load ends in into(imageView), so its outcome goes to the view and the holder never learns of it.

Take a post with one still media item, a previewUrl that cannot be fetched, a likeCount of 4 and a commentCount of 0. Under the present code, imageView is visible but has no picture, the gradient is visible and the title is light. bindInfo computes isVisible as false, so the four likes and the container stay hidden. The reader gets an empty picture area and loses the one piece of information that a text card would have offered.

With the new behaviour, the same post starts in exactly that image look while the request is running. When the load fails, the card switches: imageView is gone, the gradient is invisible and the title takes R.color.text. likesView becomes visible with its plural text for 4, commentsView stays hidden because its count is 0, and infoContainer becomes visible because one of its two children is.

To learn the outcome, I hand Glide a DrawableImageViewTarget instead of the bare view. It is the target Glide itself builds for an ImageView when it loads a Drawable, so drawing and animation should behave as before. I override onResourceReady and onLoadFailed, call super in both so the view is still filled or cleared, and then choose the look. This assumes that ImageLoader yields a Drawable request, which is probably so because the same request has to play animated media.

A RequestListener is the other obvious hook. I prefer the target because the listener runs before the target has handled the result and has to return a flag that says whether the event is consumed. The target callback sits where the view is updated, so the picture and the look change in one step.

The card could also start in the text look and switch only once the picture has arrived. That would never show an empty image area, but every ordinary media post that is not already in memory would flash dark text and counts before its picture. Success is the common case, so I keep the image look as the starting assumption and correct it only on failure.

Recycling needs care. Glide can keep an earlier request on the same view when the new one is equivalent, and the callback then goes to the target of the earlier bind. If each bind created its own target with a captured model, a post rebound with the same picture but a new like count could be laid out from stale counts. I therefore keep one target per holder and store the latest model in boundModel, which is set before any bind step runs. The callbacks always read the current counts from there.

The success callback matters as well as the failure one. Glide restarts failed requests when the screen starts again, and it may do so when the connection returns. By then imageView is gone, so a picture that finally arrives would be drawn into a hidden view. Choosing the image look in onResourceReady brings back the image, the gradient and the light title, and hides the counts again.

For a post without media, the loader is still called with a null thumbnail, which clears whatever a recycled holder had drawn. Glide reports a null model as a failed load, so the callback asks for the text look that bindImage has already chosen. With 0 likes and 3 comments, the present code shows the container with only the comments view. The new code gives the same result, before and after that callback.

The look now has to be applied from two moments, bind and callback, so it belongs in one function. showLayout sets the image visibility, the gradient and the title colour, and then passes the counts on to showInfo. bindTitle is left with the title text alone. bindInfo only fills the count texts, and bindInfoText no longer decides visibility, so a callback never has to rebuild a plural string. The gradient still uses isInvisible and therefore keeps its layout space in both looks.

The visibility rules for the counts are unchanged. A count of zero hides its view, a positive count shows it only in the text look, and the container is visible when at least one of the two views is. I derive the container from its children rather than from a separate hasInfo value, because the two conditions are equivalent and cannot drift apart this way.

Animated media deserves a remark. The thumbnail is the animatedUrl when it is not empty, and otherwise the url. If that request fails, the card goes to the text look, even though the item also has a previewUrl that might load. Trying the still picture first would be a reasonable extension, but it means a second request and a question about which result wins, so I leave the choice of URL as it is. If ImageLoader sets a default error drawable, it would no longer be seen here because the view is hidden. That still has to be checked, though I think the text look serves the reader better in any case.

A test should bind a media post whose picture fails and pin down the hidden image, the invisible gradient, the R.color.text title and the visible like count. It should then let the same picture succeed and expect the image look again. A third case should rebind the holder with the same picture and a different likeCount before the failure arrives, and check that the new count is shown. Finally, a post without media and with both counts at zero should keep its container hidden. WallPostModel calls bind with itself and its listener, and that signature stays the same.

@@ -1,19 +1,23 @@
 /*
  * Binds one wall post from the today screen into a card in a horizontal list. bind runs five
  * private steps that fill the image, title, sender, description and like/comment counts from the
- * same WallPostModel. What shows depends on whether the post has a first media item with
- * thumbnails. With one, the image and gradient appear and the title turns light; without one, the
- * counts row may appear instead. Taps on the card and on the description both report
- * bindingAdapterPosition to the optional listener.
+ * same WallPostModel. The card has two looks. With an image, the image and gradient appear and the
+ * title turns light; without one, the counts row may appear instead. A post with a first media item
+ * with thumbnails starts in the image look and falls back to the text look if the image fails to
+ * load. Taps on the card and on the description both report bindingAdapterPosition to the optional
+ * listener.
  */
 package com.dalmetix.motimate.ui.fragments.today.models
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ItemTodayWallPostBinding
 import com.dalmetix.motimate.extensions.toColor
@@ -47,7 +51,33 @@
     private val likesView by lazy { binding.likesView }
     private val commentsView by lazy { binding.commentsView }
 
+    /**
+     * The model of the latest bind. Image callbacks can arrive long after bind has returned, so
+     * they read it from here instead of capturing a model that a rebind may have replaced.
+     */
+    private var boundModel: WallPostModel? = null
+
+    /**
+     * One target serves every rebind of this holder. It lets the card follow the real outcome of
+     * the image load.
+     */
+    private val coverTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A failed load can be restarted later, so success has to bring the image back.
+                showLayout(hasImage = true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLayout(hasImage = false)
+            }
+        }
+    }
+
     fun bind(model: WallPostModel, listener: HorizontalRecyclerView.Listener?) {
+        boundModel = model
         bindImage(model)
         bindTitle(model)
         bindSender(model)
@@ -63,28 +93,34 @@
         // Animated media shows its animatedUrl so the thumbnail plays; any other media uses its
         // preview url.
         val thumbnail = if (media?.isAnimated == true) media.animatedUrl?.takeIf { it.isNotEmpty() } ?: media.url else media?.previewUrl
-        // With no media the view is hidden, yet the loader below is still called, with a null
-        // thumbnail.
-        imageView.isVisible = media != null
+        // The image is expected to load; coverTarget corrects the look if it does not.
+        showLayout(hasImage = media != null)
+        // With no media the loader is still called, with a null thumbnail, which clears the view
+        // and counts as a failed load.
         ImageLoader.with(imageView.context)
             .load(thumbnail)
             .centerCrop()
-            .into(imageView)
+            .into(coverTarget)
     }
 
     private fun bindTitle(model: WallPostModel) {
-        // This tests the same list firstMedia reads, so the title styling agrees with whether the
-        // image is shown.
-        val hasMedia = !model.post.getMediaWithThumbnails().isNullOrEmpty()
+        titleView.text = R.string.todayWallPostNewsFrom.toString(titleView.context, model.post.group.name)
+    }
+
+    /**
+     * Switches the card between its image look and its text look. It runs during bind and again
+     * when the image load ends, so it only touches visibility and colour.
+     */
+    private fun showLayout(hasImage: Boolean) {
+        imageView.isVisible = hasImage
         // isInvisible hides the gradient but keeps its layout space, unlike the isVisible toggles
         // used elsewhere.
-        gradientView.isInvisible = !hasMedia
-        titleView.context.also { context ->
-            titleView.text = R.string.todayWallPostNewsFrom.toString(context, model.post.group.name)
-            // Light text is chosen only when the gradient and image sit behind the title.
-            val colorRes = if (hasMedia) R.color.text_light else R.color.text
-            titleView.setTextColor(colorRes.toColor(context))
-        }
+        gradientView.isInvisible = !hasImage
+        // Light text is chosen only when the gradient and image sit behind the title.
+        val colorRes = if (hasImage) R.color.text_light else R.color.text
+        titleView.setTextColor(colorRes.toColor(titleView.context))
+        // Likes and comments are only shown while the card has no image
+        showInfo(visible = !hasImage)
     }
 
     private fun bindSender(model: WallPostModel) {
@@ -107,29 +143,29 @@
     }
 
     private fun bindInfo(model: WallPostModel) {
-        // Likes and comments are only shown for posts without media
-        val isVisible = firstMedia(model) == null
-        bindInfoText(likesView, isVisible, model.post.likeCount, R.plurals.wallLikesCount)
-        bindInfoText(commentsView, isVisible, model.post.commentCount, R.plurals.wallCommentsCount)
-        val hasInfo = model.post.likeCount > 0 || model.post.commentCount > 0
-        // Example: no media, 0 likes and 3 comments shows the container with only the comments
-        // view; with media, or with 0 and 0, the whole container is hidden.
-        infoContainer.isVisible = isVisible && hasInfo
+        bindInfoText(likesView, model.post.likeCount, R.plurals.wallLikesCount)
+        bindInfoText(commentsView, model.post.commentCount, R.plurals.wallCommentsCount)
     }
 
     /**
-     * A count of zero always hides its view; a positive count sets the plural text and lets
-     * visible decide.
+     * Only a positive count needs its plural text; showInfo keeps the view of a zero count hidden.
      */
-    private fun bindInfoText(view: TextView, visible: Boolean, count: Int, pluralRes: Int) {
+    private fun bindInfoText(view: TextView, count: Int, pluralRes: Int) {
         if (count > 0) {
-            view.context.also { context ->
-                view.text = pluralRes.toPlural(context, count, count)
-                view.isVisible = visible
-            }
-        } else {
-            view.isVisible = false
+            view.text = pluralRes.toPlural(view.context, count, count)
         }
+    }
+
+    /**
+     * A count of zero always hides its view; a positive count lets visible decide.
+     */
+    private fun showInfo(visible: Boolean) {
+        val post = boundModel?.post ?: return
+        likesView.isVisible = visible && post.likeCount > 0
+        commentsView.isVisible = visible && post.commentCount > 0
+        // Example: no image, 0 likes and 3 comments shows the container with only the comments
+        // view; with an image, or with 0 and 0, the whole container is hidden.
+        infoContainer.isVisible = likesView.isVisible || commentsView.isVisible
     }
 
     /**
